A disabled outstation config is always written with "is_serving_outstation": null. A consumer that treats that key as a plain boolean, or that expects unknown values to be left out, has no way to get output without it. Whoever sets up the serializer should be able to ask for the key to be omitted for disabled configs. Existing setups must keep writing the explicit null.

For a Disabled config, writeDisabledConfig writes "enabled" from getEnabled() and then calls gen.writeNullField("is_serving_outstation") unconditionally. The comment there explains the intent: both subtypes carry the same two keys. That is a sound default, but it is also the only behaviour on offer. Jackson's usual inclusion settings, such as NON_NULL on the mapper, do not help, because they act on bean properties, while this method talks to the generator directly and the null goes out regardless.

The choice belongs to whoever constructs the serializer, so I make it a constructor argument held in a final field. The other route would be to derive it from the mapper's inclusion setting. I decide against that for two reasons. writeDisabledConfig receives only the generator and the config, so its public signature would have to grow. More importantly, a mapper that already uses NON_NULL would silently stop sending the key, and whatever reads that JSON may depend on it. An explicit argument changes nothing until somebody asks for it.

The no-argument constructor has to stay, since JacksonObjectMapper registers the serializer with new OutstationOrderStatusConfigSerializer() through module.addSerializer. It delegates with true, meaning the null is written, so that registration gets the same JSON as now. Both constructors end in the same super(OutstationOrderConfigV1.class) call, so the handled type is identical and the configured variant can be registered in the same way. One limit is worth knowing: a serializer named in a JsonSerialize annotation is normally instantiated by Jackson through the no-argument constructor, so it gets the default and cannot pick the compact form.

Take a Disabled config whose getEnabled() returns false. Today the output is {"enabled":false,"is_serving_outstation":null}, and it remains so with the no-argument constructor or with true. With false passed in, the null field is skipped and the result is {"enabled":false}. If getEnabled() returns true, the compact form is {"enabled":true}, because "enabled" is written before the check and does not depend on it. The argument concerns only the null for Disabled; an Enabled config has a real value for the key, so there is nothing to omit there, and I word the comment on the field to say so.

The comment in writeDisabledConfig promises that the key is always present, which becomes true only for the default, so it needs rewording along with the code. Tests should pin three things: the no-argument constructor still yields the explicit null for a Disabled config, passing false yields an object with "enabled" alone, and an Enabled config gives the same JSON under either setting. The first matters most, because it protects the format that existing consumers already receive. The second should check that the key is absent, not merely null, since reading a tree leniently can blur the two.

@@ -19,8 +19,21 @@
 
 public final class OutstationOrderStatusConfigSerializer extends StdSerializer<OutstationOrderConfigV1> {
 
+  // Whether a Disabled config carries "is_serving_outstation" as an explicit null (true) or leaves
+  // the key out (false). Enabled configs always have a value for the key and are not affected.
+  private final boolean writeNullServingOutstation;
+
+  // Writes the explicit null, so that both subtypes carry the same two keys.
   public OutstationOrderStatusConfigSerializer() {
+    this(true);
+  }
+
+  // Pass false for consumers that expect an unknown "is_serving_outstation" to be absent instead
+  // of null. The mapper's inclusion settings have no effect here, because the fields are written
+  // straight to the generator.
+  public OutstationOrderStatusConfigSerializer(boolean writeNullServingOutstation) {
     super(OutstationOrderConfigV1.class);
+    this.writeNullServingOutstation = writeNullServingOutstation;
   }
 
   @Override
@@ -61,8 +74,12 @@
 
   public final void writeDisabledConfig(JsonGenerator gen, OutstationOrderConfigV1.Disabled config) throws IOException {
     gen.writeBooleanField("enabled", config.getEnabled());
-    // Writing an explicit null keeps the key present, so output for both subtypes carries the same
-    // two keys; a Disabled config yields {"enabled":<getEnabled()>,"is_serving_outstation":null}.
-    gen.writeNullField("is_serving_outstation");
+    // By default an explicit null keeps the key present, so output for both subtypes carries the
+    // same two keys; a Disabled config yields
+    // {"enabled":<getEnabled()>,"is_serving_outstation":null}. With the null turned off it yields
+    // {"enabled":<getEnabled()>}.
+    if (writeNullServingOutstation) {
+      gen.writeNullField("is_serving_outstation");
+    }
   }
 }
